The quiz tests only ever look at the first two questions. The runs that end the quiz answer twelve times blindly, so a quiz that skips, repeats or closes early would still pass. The answer helper also does nothing when no button fits, which lets a broken choice set slip by unnoticed. Nothing checks what happens after a mistake on the last question.

The tests should follow the whole run in the order of TestActivity.test. They should fail loudly when an answer cannot be given, and they should pin down how the final question behaves after a mistake.

The tests reach the quiz through the launcher and answer by matching each button's text against the Chinese name of the current image. assertAsks is the one real check on a question. It confirms that the image is quiz.test[index], that the image view was built from that image's resource, and that four distinct names are offered with the right one among them. That check runs only for index 0, in theQuizAsksWithFourDifferentNamesOneRight, and for index 1, in the right-and-wrong test. Questions 2 to 11 are never looked at.

The twelfth-answer test loops `answer(quiz, true)` twelve times and then checks isFinishing, the toast and the winner clip. Suppose the activity stepped over an entry of test, or showed the same image twice. The loop would still pick whichever button matched quiz.image, so nothing would fail. The same holds if the quiz finished after ten answers. The last two clicks would land on a finishing activity and the final asserts would still be true. The header promises that questions follow TestActivity.test in order, and the file never checks that beyond the second question.

The second weakness is in answer itself. Its comment says it outright: if no button fits, nothing is clicked. Suppose a question's buttons all showed the right name, or none did. Then `answer(quiz, false)` or `answer(quiz, true)` would return quietly. Any later assertion would then fail with a confusing message or, worse, pass. assertAsks would catch a bad question only when it is called, so a helper that swallows the failure undercuts the whole approach.

I want the test to fail at the point where an answer cannot be given. After the loop in answer, I call `fail` with a message that says whether a right or a wrong choice was missing and which name was asked. This needs `org.junit.Assert.fail` imported statically, next to the other Assert imports. Every current caller of answer sits on a question that assertAsks-style checks show has exactly one matching button among four distinct texts. So both the true and the false branch always find a button today, and nothing that passes now starts failing for this reason. The comment inside the loop loses its "nothing is clicked" clause, because that is no longer true.

For walking the run, I add a small helper that answers questions from one index up to, but not including, another. Before each click it runs assertAsks for that index and asserts that the quiz is not yet finishing. The helper needs `assertFalse`, which is a second new import. The alternative is to sprinkle assertAsks into each twelve-iteration loop by hand. The helper keeps the existing tests short and makes "answer these questions and check each one" a single call, which the new cases need as well.

The twelfth-answer test then uses the helper for both of its runs. In the first run there is one `answerWrong(quiz, 0)` before the loop. A wrong answer keeps the question, so the run still starts at index 0 and goes through 0 to 11. For the `quick` run I also assert `quick.isFinishing()` at the end. Until now, only the toast text showed that the second run had ended.

Take one example. Under the present lines, if the activity showed test[3] twice and never test[4], the first run would still click twelve matching buttons, and the test would pass whenever the finish logic counted clicks. Under the new lines, the iteration for index 4 calls assertAsks(quiz, 4). assertSame(quiz.test[4], quiz.image) fails there, and the message points at the exact step.

A second example is a quiz that closes after ten right answers. Today the final isFinishing is true and the toast assertion probably holds, so it passes. With the helper, the iteration for index 10 asserts `assertFalse(quiz.isFinishing())` and fails.

I add a dedicated case for the plain order. It walks questions 0 to 10 with assertAsks before each click. After each of those clicks it asserts that the quiz is still open and that the player's source is R.raw.applause. The existing test already shows applause after the first right answer, and this extends the same expectation to every right answer before the last. That is probably how the activity behaves, since only the twelfth is supposed to differ. After the twelfth click, on index 11, it expects finishing, the winner clip and a wrongCount of 0. The zero shows that right answers never count as mistakes.

The other gap is a mistake on the last question. The existing wrong-answer checks all happen on question 1. The last question is where a mistake could be confused with completion, because the activity decides there whether to close. The new case answers questions 0 to 10 with the helper and remembers quiz.image. It then answers wrong with a draw of 0. After that it expects the quiz to stay open, the same image object, assertAsks(quiz, 11) still holding, the "灰常遗憾" toast, the error6 clip and a wrongCount of 1. These are the same values the existing test pins for a draw of 0 on question 1. A right answer then has to close the quiz. wrongCount must still be 1, and the toast must start with "答错：1 次", which is exactly the prefix the existing test expects after one mistake.

I keep the remembered image as an Object. The code here never names the image's type, and assertSame needs only identity. I also avoid asserting adPending beyond what the existing test shows. The file states that the first wrong answer sets it to 1 and the second brings it back to 0. Nothing here tells me what a third does, and the new cases never make more than one mistake per run.

Some things stay untouched: the right-and-wrong test, the player-release checks, answerWrong's swapping of rng, and the small-screen qualifier on the first test. answerWrong still restores the original generator after the click. Because it goes through answer, a question without a wrong button now fails there as well, instead of leaving rng restored with no click made.

The file header summarises what the tests check, so I update it. It should now say that every question is followed in order, that a mistake on the last question leaves it open, and that answering fails when no suitable button exists. No production names change. The test class only uses the same activity fields as before: test, image, imageviewTest, rng, player, wrongCount, adPending, starttime and the choice buttons.

@@ -1,7 +1,8 @@
 /*
  * Reaches the quiz through the launcher's Test button and answers by matching button text against
- * the asked image's Chinese name. The tests check that questions follow TestActivity.test in
- * order, that wrong answers are counted, sounded and keep the question, and that the twelfth right
+ * the asked image's Chinese name; an answer that no button fits fails the test on the spot. The
+ * tests check that every question follows TestActivity.test in order, that wrong answers are
+ * counted, sounded and keep the question, also on the last one, and that only the twelfth right
  * answer ends the quiz. The error clip is picked through the activity's rng field, which
  * answerWrong swaps for a fixed draw.
  */
@@ -13,8 +14,10 @@
 import static com.project.WelcomeActivityTest.start;
 import static com.project.WelcomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +60,14 @@
 	private static void answer(TestActivity quiz, boolean right) {
 		for (Button choice : choices(quiz)) {
 			// Comparing the match result with right picks the first correct button for true and
-			// the first wrong one for false; if none fits, nothing is clicked.
+			// the first wrong one for false.
 			if (quiz.image.getCn_name().equals(choice.getText().toString()) == right) {
 				choice.performClick();
 				return;
 			}
 		}
+		// A question without a fitting button is broken, so the test must not go on silently.
+		fail("no " + (right ? "right" : "wrong") + " choice offered for " + quiz.image.getCn_name());
 	}
 
 	/** A wrong answer whose error-clip draw comes out as the given number. */
@@ -92,10 +97,58 @@
 		assertTrue(names.contains(quiz.image.getCn_name()));
 	}
 
+	/** Answers questions first up to but not including end, checking each is the one expected. */
+	private static void answerRightFrom(TestActivity quiz, int first, int end) {
+		for (int i = first; i < end; i++) {
+			assertAsks(quiz, i);
+			// The quiz must still be open while a question is waiting to be answered.
+			assertFalse(quiz.isFinishing());
+			answer(quiz, true);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void theQuizAsksWithFourDifferentNamesOneRight() {
 		assertAsks(quiz(), 0);
+	}
+
+	@Test
+	public void everyQuestionFollowsTheTestOrderAndOnlyTheTwelfthCloses() {
+		TestActivity quiz = quiz();
+		for (int i = 0; i < 11; i++) {
+			assertAsks(quiz, i);
+			answer(quiz, true);
+			// Every right answer before the last is cheered and leaves the quiz open.
+			assertFalse(quiz.isFinishing());
+			assertEquals(R.raw.applause, shadowOf(quiz.player).getSourceResId());
+		}
+		assertAsks(quiz, 11);
+		answer(quiz, true);
+		assertTrue(quiz.isFinishing());
+		assertEquals(R.raw.winner, shadowOf(quiz.player).getSourceResId());
+		assertEquals(0, quiz.wrongCount);
+	}
+
+	@Test
+	public void aWrongAnswerOnTheLastQuestionKeepsItOpenUntilARightOne() {
+		TestActivity quiz = quiz();
+		answerRightFrom(quiz, 0, 11);
+		Object last = quiz.image;
+
+		// A draw of 0 plays error6 here just as on the earlier questions.
+		answerWrong(quiz, 0);
+		assertFalse(quiz.isFinishing());
+		assertSame(last, quiz.image);
+		assertAsks(quiz, 11);
+		assertEquals("灰常遗憾", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.error6, shadowOf(quiz.player).getSourceResId());
+		assertEquals(1, quiz.wrongCount);
+
+		answer(quiz, true);
+		assertTrue(quiz.isFinishing());
+		assertEquals(1, quiz.wrongCount);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("答错：1 次"));
 	}
 
 	@Test
@@ -131,9 +184,8 @@
 	public void theTwelfthRightAnswerClosesWithTheToastThatMistakesAndTimeChoose() {
 		TestActivity quiz = quiz();
 		answerWrong(quiz, 0);
-		for (int i = 0; i < 12; i++) {
-			answer(quiz, true);
-		}
+		// The wrong answer kept question 0, so the run still walks every question from the start.
+		answerRightFrom(quiz, 0, 12);
 		assertTrue(quiz.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("答错：1 次"));
 		assertEquals(R.raw.winner, shadowOf(quiz.player).getSourceResId());
@@ -142,9 +194,8 @@
 		// Moving the start 20 000 ms earlier makes the run look 20 seconds longer; with no
 		// mistakes, the other opening message is still expected.
 		quick.starttime -= 20000;
-		for (int i = 0; i < 12; i++) {
-			answer(quick, true);
-		}
+		answerRightFrom(quick, 0, 12);
+		assertTrue(quick.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("完胜！小神童！！"));
 	}
 }
